The splash routing tests repeat the same looper-advancing call and the same "MainActivity started and the splash finished" checks in several places. The cases therefore drift apart: the "app" launch without an appid only checks which screen opens next. It does not check that the splash finishes or that nothing starts before the delay. Every delayed hand-off should be checked the same way, from one shared place.

Each test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That exact expression appears four times, with 4400, 200 and twice 4500. The delayed route to MainActivity is then checked by hand each time. The code reads the next started intent, compares its component with `new ComponentName(x, MainActivity.class)` and asserts `isFinishing()`. Because the check is rewritten inline, the cases do not match. The plain launch and the "title" launch both check the component and `isFinishing()`. The "app"-without-appid launch at the end of `notificationExtrasChooseTheNextScreen` packs everything into one long line that checks only the component. Its comment says it "goes on like other extras", but the test does not hold it to that: it never checks that the splash finishes, and it never checks that nothing starts before the delay.

I want two small private helpers next to `launch`. The first, `idle(long millis)`, wraps the looper call so each step reads as a plain duration. The second, `assertHandedToMain(SplashActivity)`, takes the next started intent, asserts it targets MainActivity, asserts the splash is finishing, and returns the intent. Returning the intent matters for the "title" case, which still has to read `getStringExtra("title")` from it. I thought about a single helper that both idles and asserts. The first test would not fit it, though, because it stops at 4400 ms, checks that nothing has happened, and only then moves another 200 ms. Keeping waiting and asserting apart lets that case use both helpers without bending them.

Take the extras launch with `title` = "hello". Today, after 4500 ms, the test asserts the component, then "hello", then `isFinishing()`. With the helper it asserts the component and finishing first, then "hello" from the returned intent. The same three checks run, only in a slightly different order. For the launch with `content_type` = "app" and no appid, today's test passes as long as the intent started after 4500 ms targets MainActivity. With the change it also asserts `getNextStartedActivity()` is null right after `launch`, and that the splash is finishing after the hand-off. The comment already says this route behaves like the other-extras route, which the "title" case shows does exactly both things. The stricter checks pin down that claim rather than change it.

The plain-launch test keeps its own layout check, its 4400 ms "nothing yet" check and its final `interstitialAd.isLoaded()` check. Only the hand-off assertions move into the helper, and they run in the same order as before. The "self" and "app"-with-appid cases start their activity at once and do not go to MainActivity, so they keep their inline checks. No check is dropped or loosened anywhere.

Both helpers are `private static` and use only what the file already imports: `shadowOf`, `Looper`, `Duration`, `ComponentName`, `Intent` and the JUnit asserts. No import changes, and nothing outside the test class depends on these methods. The new `assertNull` in the no-appid case is the check most likely to catch a regression. It fails if a missing appid ever starts something at once instead of falling through to the delayed route.

@@ -33,6 +33,22 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the splash has started MainActivity and is finishing, and returns the start
+     * intent so callers can check what it carries.
+     */
+    private static Intent assertHandedToMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** The splash shows its layout and, 4.5 s later, opens MainActivity and finishes. */
     @Test
     public void opensMainActivityAfterFourAndAHalfSeconds() {
@@ -42,14 +58,12 @@
         // At 4.4 s nothing has started and the splash is still running. Another 200 ms passes the
         // 4.5 s mark, when MainActivity starts and the splash finishes. The interstitial is still
         // not loaded at that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
+        idle(4400);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
-        assertTrue(splash.isFinishing());
+        idle(200);
+        assertHandedToMain(splash);
         assertFalse(splash.interstitialAd.isLoaded());
     }
 
@@ -76,16 +90,16 @@
         // extras, so title arrives as "hello".
         SplashActivity extras = launch(new Intent().putExtra("title", "hello"));
         assertNull(shadowOf(extras).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        Intent main = shadowOf(extras).getNextStartedActivity();
-        assertEquals(new ComponentName(extras, MainActivity.class), main.getComponent());
+        idle(4500);
+        Intent main = assertHandedToMain(extras);
         assertEquals("hello", main.getStringExtra("title"));
-        assertTrue(extras.isFinishing());
 
         // a content type with no URL to open goes on like other extras
         SplashActivity noUrl = launch(new Intent().putExtra("content_type", "app"));
-        // Without an appid, "app" falls through to the delayed MainActivity route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals(new ComponentName(noUrl, MainActivity.class), shadowOf(noUrl).getNextStartedActivity().getComponent());
+        // Without an appid, "app" falls through to the delayed MainActivity route: nothing starts
+        // at once, and after 4.5 s MainActivity starts and the splash finishes.
+        assertNull(shadowOf(noUrl).getNextStartedActivity());
+        idle(4500);
+        assertHandedToMain(noUrl);
     }
 }
